Once a player is tied, only the tied player can end it early, by right-clicking with a sword or shears. A teammate standing right next to them cannot help. Right-clicking the tied player with shears or a sword does nothing at all, so the victim stays tied until the timer runs out.

Another player holding a sword or shears should be able to right-click a tied player and cut them free. That should clear the tied state for everyone watching, drop the victim from whoever is carrying them, reset their struggle progress and cost the tool some durability. Fainted players stay as they are, since there is no rope to cut.

Today the entity-interact handler treats a targeted player in only two ways. A fainted victim plus a lead in hand ties them. An empty hand on a fainted or tied victim picks them up or opens their inventory. Any other combination falls through with nothing done. Say the victim is TIED with, for example, 900 of its 1200 ticks left, and another player right-clicks them with shears. The state is not FAINTED and the hand is not empty, so neither branch fires and the victim stays TIED for 900 more ticks. The only early exit is in handleRightClickLogic, where the tied player uses a SwordItem or ShearsItem themselves. So rescuing someone is impossible even though the file already treats those tools as the way to get out of the rope.

I want a third branch in onEntityInteract for a TIED target when the interacting player's main-hand item is a SwordItem or a ShearsItem. I use the same test the self-escape uses so the two rules stay in step. A tool that frees you when you are tied should also free a friend. With the new lines, the example above ends with the victim at CaptureData("NONE", 0), synced, and no longer riding anyone. A fainted victim targeted with shears still falls through as before. It is FAINTED and not TIED, and the hand is not empty.

The ordering of the release steps matters. onEntityMount cancels any dismount of a rider whose state is FAINTED or TIED on the server. So the victim has to be set to NONE before stopRiding is called, just as the throw path in handleRightClickLogic does. Unlike the throw, I do not restore the old state afterwards, because the point is to end the capture. I also guard stopRiding with isPassenger so an uncarried victim is simply untied in place. After that, syncCaptureData pushes the new state to the victim and their trackers. Like the lead branch, the event is cancelled with SUCCESS so the click counts as handled.

A few cases take care of themselves through the checks already at the top of onEntityInteract. If the would-be rescuer is carrying a player, or is captured themselves, the handler returns before looking at the target. So a carrier cannot "cut free" their own passenger this way, and a tied player cannot free another tied player. A third player can free a victim someone else is carrying. The victim is dismounted, and the carrier's first passenger is no longer a player, so the carrier's restrictions lift too.

The struggle counters in the victim's persistent data also need clearing on release. Otherwise old progress would linger there until the next time they are tied. The tie branch already removes the same two keys, so I move those two removals into a small private helper and call it from both places. That keeps the key names in one spot, and the tie branch behaves exactly as it does now.

For cost, I damage the held item by one with hurtAndBreak on the main-hand slot. That call only acts on a server level and skips players with infinite materials, so creative mode and the client side need no extra checks. It needs the EquipmentSlot import. I considered giving back a lead, but the rope is cut, so destroying it reads naturally and avoids more item handling. The event fires on both sides, like the tie branch. setData and stopRiding running on the client just mirrors what the server does, and syncCaptureData already returns early when the level is not a ServerLevel.

I also considered letting the rescuer use an empty hand. That would collide with the existing pick-up and inventory branch, so requiring a cutting tool keeps the gestures apart. The off hand is already ignored by the early MAIN_HAND return. The class header comment describes the tools only as a self-escape, so it needs a sentence about the new rescue.

A test should pin down four things. A TIED victim right-clicked by another player holding shears, and by one holding a sword, ends at NONE with timer 0 and struggle keys gone. A carried TIED victim ends up not riding anything. A FAINTED victim right-clicked with shears stays FAINTED. The tool loses one durability in survival and none in creative.

@@ -4,8 +4,9 @@
  * victim, and right-clicking a fainted player with a lead ties them. An empty hand then picks up
  * an incapacitated player (when crouching) or opens their inventory, and an empty-hand right-click
  * while carrying throws them. Captured players cannot attack, break blocks or dismount, and a tied
- * player escapes by right-clicking with a sword or shears. Server ticks call CaptureData.tick and
- * broadcast state changes to trackers.
+ * player escapes by right-clicking with a sword or shears; another player right-clicking a tied
+ * player with either tool cuts them free. Server ticks call CaptureData.tick and broadcast state
+ * changes to trackers.
  */
 package com.brinenix.ordemmod.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -132,13 +134,35 @@
             CaptureData data = victim.getData(ModAttachmentTypes.CAPTURE_DATA);
             boolean isIncapacitated = data.state().equals("FAINTED") || data.state().equals("TIED");
 
+            // A sword or shears in another player's main hand cuts a tied victim free, the same
+            // tools a tied player needs to escape alone; the rope is destroyed, the victim drops
+            // from whoever carries them and the tool loses one point of durability.
+            Item heldItem = player.getMainHandItem().getItem();
+            boolean cuttingTool = heldItem instanceof SwordItem || heldItem instanceof ShearsItem;
+
+            if (data.state().equals("TIED") && cuttingTool) {
+                // NONE is set before stopRiding so that onEntityMount does not cancel the dismount.
+                victim.setData(ModAttachmentTypes.CAPTURE_DATA, new CaptureData("NONE", 0));
+                clearStruggleProgress(victim);
+
+                if (victim.isPassenger()) {
+                    victim.stopRiding();
+                }
+
+                syncCaptureData(victim);
+                player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
+
             if (data.state().equals("FAINTED") && player.getMainHandItem().is(Items.LEAD)) {
                 // Tying replaces the faint with a 1200-tick TIED state and clears the struggle
                 // counters stored in the victim's persistent data, so escape progress restarts.
                 victim.setData(ModAttachmentTypes.CAPTURE_DATA, new CaptureData("TIED", 1200));
 
-                victim.getPersistentData().remove("ordemmod_struggle_count");
-                victim.getPersistentData().remove("ordemmod_last_struggle");
+                clearStruggleProgress(victim);
 
                 syncCaptureData(victim);
                 if (!player.isCreative()) player.getMainHandItem().shrink(1);
@@ -371,6 +395,15 @@
         }
     }
 
+    /**
+     * Removes the struggle counters kept in a player's persistent data, so escape progress starts
+     * over the next time they are tied.
+     */
+    private static void clearStruggleProgress(Player victim) {
+        victim.getPersistentData().remove("ordemmod_struggle_count");
+        victim.getPersistentData().remove("ordemmod_last_struggle");
+    }
+
     private static void syncCaptureData(Player victim) {
         // Runs only on the server level and sends the state and timer to the victim and every
         // player tracking them.
